The gzip interceptor declares Content-Encoding: gzip on every request once gzip is enabled in the SDK settings. This includes requests with tiny bodies, or with none, where compression gains nothing and can make the payload larger. Whoever creates the interceptor should be able to set a minimum body size in bytes, below which that header is not added. Accept-Encoding must still be added to every request. Interceptors created with only a type must behave exactly as they do today, and a negative minimum should be rejected on construction. The other interceptor types are unaffected.

The gzip path copies the request headers, always puts Accept-Encoding, and puts Content-Encoding whenever settings.isGzipEnabled is true. That flag is the only condition. The request body is not consulted at all when the header is chosen, so a body of a few bytes is treated the same as one of many kilobytes, and so is a request that has no body.

The two headers mean different things. Accept-Encoding is about the response, so it makes sense on every request whatever the request carries. Content-Encoding is about the body being sent, and gzip adds a fixed header and trailer that a very short text cannot win back. The size condition therefore belongs to Content-Encoding only, and Accept-Encoding stays unconditional.

The minimum has to come from somewhere, and the constructor is the natural place. The class is already configured there through interceptorType, and a second parameter with a default fits that style. The alternative is to read the number from the SDK settings next to isGzipEnabled, but that needs a new field in a type that lives elsewhere, and every producer of those settings would have to know about it. A hard-coded limit is worse still, because it changes what existing users send without anyone asking for it.

So I add minGzipBodyBytes with a default of 0, and 0 means that the size is not checked. I want that to be exact, including the slightly odd case of a request without a body. Today such a request gets Content-Encoding when gzip is enabled, and a server may have come to accept that, so the default must keep it. The program creates these interceptors as RestInterceptor(1), RestInterceptor(2) and RestInterceptor(0), and all three calls keep compiling and keep their present headers. I also put @JvmOverloads on the constructor, so that the form with a single Int still exists for Java code and for classes compiled earlier.

The unit needs some care. The minimum is in bytes, because bytes are what goes over the network, while String.length counts UTF-16 chars. The two agree for plain ASCII and drift apart as soon as a user attribute contains accented letters or emoji. I measure the text form of requestBody in UTF-8, which is probably also how the body is written to the connection.

Encoding a large body only to learn its size is wasteful, and one property of UTF-8 avoids most of that work. A text never takes fewer UTF-8 bytes than it has chars: a single char takes one to three bytes, and a surrogate pair takes four bytes for two chars. If the length already reaches the minimum, the byte count does too, and the check can answer at once. Only a text shorter than the minimum is encoded, so the temporary array stays small, at most about three times the minimum. The body still has to be turned into a string once, but that happens only when gzip is enabled and a minimum above 0 is set, because the settings flag is evaluated first.

Take a request whose body text is {"a":1}, with gzip enabled. Under the present lines it leaves with both Accept-Encoding and Content-Encoding set to gzip. Under the new lines RestInterceptor(2) gives the same two headers, while RestInterceptor(2, 1024) gives only Accept-Encoding, because the text has 7 chars and 7 bytes, and 7 is below 1024. A request without a body and with the same minimum also gets only Accept-Encoding.

The boundary is inclusive: a body of exactly the minimum size counts as large enough. The text {"a":"é"} shows both the boundary and the unit. It has 9 chars but 10 UTF-8 bytes, so with a minimum of 10 the length test does not settle the matter, the byte count does, and Content-Encoding is declared. With a minimum of 11 it is left off.

A negative minimum has no sensible meaning. Treating it as 0 would hide a mistake, so the constructor rejects it with require, which throws IllegalArgumentException. This applies to every interceptorType, even though only the gzip path reads the value. A positive value passed for type 0 or type 1 is simply ignored, and the class documentation says so. I prefer that to rejecting the combination, since it does no harm.

If the incoming request already carries a Content-Encoding header, the copy keeps it even when the body is below the minimum. The interceptor then only refrains from adding its own header. Removing one that somebody else set would go beyond what the option promises, because that header may describe an encoding applied earlier. The size is taken from the request as it reaches this interceptor, so if an earlier one replaces the body, the replaced body is what counts.

One assumption still has to be checked before anyone passes a minimum above 0. The code that writes the body probably decides whether to compress by looking at the Content-Encoding header. If it looked at the settings flag instead, a small body would go out compressed without being declared as such. With the default of 0 the question does not arise, because the headers are the same as now. I also write a debug message when the header is left off because of the size, so that its absence is not mistaken for gzip being disabled.

Tests should pin the default first: with gzip enabled and no minimum given, both headers appear, with a body and without one. With a minimum set, they should cover a body just below it, one exactly at it, one with non-ASCII text whose char count is below the minimum while its byte count reaches it, and a request without a body. Accept-Encoding should be asserted in each of these cases. Two more cases complete the set: gzip disabled in the settings with a large body, where Content-Encoding must stay absent, and a negative minimum, where construction must throw.

@@ -5,7 +5,8 @@
  * chain.proceed, so later interceptors see the rewritten request. The encryption and decryption
  * paths catch every Throwable and turn security-module and cryptography failures into failure
  * responses with codes -2 and -1. Any other error becomes the chain's generic failure response.
- * The gzip path has no catch, so its validation exceptions reach the caller.
+ * The gzip path has no catch, so its validation exceptions reach the caller. It can be given a
+ * minimum body size, below which it does not add the Content-Encoding header.
  */
 package core.rest.interceptor
 
@@ -32,8 +33,23 @@
 /**
  * Helper class that contains the implementation for different [Interceptor] used in
  * Rest Client.
+ *
+ * @property interceptorType picks the path that [intercept] takes.
+ * @property minGzipBodyBytes smallest request body, in UTF-8 bytes, for which the gzip path adds
+ * Content-Encoding. With the default of 0 the size is not checked, so the header depends on the
+ * SDK settings alone, even for requests without a body. The other paths ignore this value.
+ * @throws IllegalArgumentException when [minGzipBodyBytes] is negative.
  */
-class RestInterceptor(val interceptorType: Int) : Interceptor {
+class RestInterceptor @JvmOverloads constructor(
+    val interceptorType: Int,
+    val minGzipBodyBytes: Int = 0,
+) : Interceptor {
+
+    init {
+        require(minGzipBodyBytes >= 0) {
+            "minGzipBodyBytes cannot be negative, but was $minGzipBodyBytes."
+        }
+    }
 
     /**
      * Type 0 decrypts and type 1 encrypts; any other value, including negatives, applies gzip
@@ -199,6 +215,10 @@
 
     /**
      * Applies required gzip headers to the network request.
+     *
+     * Accept-Encoding concerns the response and does not depend on the request body.
+     * Content-Encoding describes the body that is sent, so it is not added when the body is
+     * smaller than [minGzipBodyBytes].
      */
     private fun gzip(chain: InterceptorChain): NetworkResponse {
         chain.logDebug("Core_RestClient_GzipInterceptor", "intercept(): Adding Gzip Headers to the Request")
@@ -207,10 +227,19 @@
         val request = networkRequest.Y as NetworkRequest
         val interceptors = request.interceptors.toMutableList()
         // Accept-Encoding is always added. Content-Encoding is declared only when the SDK settings
-        // enable gzip.
+        // enable gzip and the body is large enough. The settings are checked first, so the body is
+        // not converted to text when gzip is disabled.
+        val isGzipEnabled = (chain.sdkInstance as SdkInstance).settings.isGzipEnabled
+        val shouldDeclareGzipBody = isGzipEnabled && hasMinGzipBodySize(request)
+        if (isGzipEnabled && !shouldDeclareGzipBody) {
+            chain.logDebug(
+                "Core_RestClient_GzipInterceptor",
+                "intercept(): Body is smaller than $minGzipBodyBytes bytes, not adding Content-Encoding"
+            )
+        }
         val updatedHeaders = request.headers.toMutableMap().apply {
             put("Accept-Encoding", "gzip")
-            if ((chain.sdkInstance as SdkInstance).settings.isGzipEnabled) {
+            if (shouldDeclareGzipBody) {
                 put("Content-Encoding", "gzip")
             }
         }
@@ -245,4 +274,24 @@
         val updatedNetworkRequest = E1_2(newRequest, null)
         return chain.proceed(updatedNetworkRequest)
     }
+
+    /**
+     * Returns true when the request body has at least [minGzipBodyBytes] UTF-8 bytes.
+     *
+     * A minimum of 0 accepts every request. With any other minimum, a request without a body is
+     * never large enough.
+     */
+    private fun hasMinGzipBodySize(request: NetworkRequest): Boolean {
+        if (minGzipBodyBytes == 0) {
+            return true
+        }
+        val requestBody = request.requestBody ?: return false
+        val bodyText = requestBody.toString()
+        // A text never takes fewer UTF-8 bytes than it has chars, so a long enough text is accepted
+        // without encoding it. Only a shorter one is encoded to count its bytes.
+        if (bodyText.length >= minGzipBodyBytes) {
+            return true
+        }
+        return bodyText.toByteArray(Charsets.UTF_8).size >= minGzipBodyBytes
+    }
 }
